The listing sort options can only be reached by position or by saved ordinal. Nothing maps a sort field and direction back to the option that represents them. Nothing gives the same field in the other direction either. A screen that offers a single "flip direction" control, or that restores an option from the field and direction already held in a listing request, would have to hard-code the pairings or scan the constants itself. Please let the options be found by sort field and direction, and let each option report its opposite-direction counterpart. Where no counterpart exists, that should be clear.

Today the enum pairs each display label with a `SortType` and a `SortOrder`. The only ways back to a constant go through `values()`. `getItem` indexes by list position, and the parcel `CREATOR` indexes by the stored ordinal. `ListingState` restores its current option the same way, from an ordinal. Both routes depend on declaration order, and neither starts from what an option actually means: which field it sorts and in which direction.

The request side already works with that meaning. `ListingRequestPOJO.setSortOptions` takes an option and keeps only `getType()` and `getOrder()` in its nested `SortOption`. So the program can hold a (type, order) pair with no way to turn it back into the option the user picked. A sort control that lets the user flip between "Low To High" and "High To Low" faces the same gap. Each constant knows its own type and order, but nothing relates `PRICE_LOW_TO_HIGH` to `PRICE_HIGH_TO_LOW` except that they sit next to each other.

I want two things. The first is a static lookup that takes a `SortType` and a `SortOrder` and returns the matching constant. The second is an instance method that returns the constant with the same type and the opposite order. The reversal should reuse the lookup so the pairing rule lives in one place. To get the opposite direction cleanly, `SortOrder` gains an `opposite()` method that maps `ASC` to `DESC` and `DESC` to `ASC`. That keeps the rule next to the two values instead of spreading ternaries through the outer enum.

One alternative the code hints at is to rely on the neighbour pattern in the constant list. Each price and stock pair is declared ascending then descending, so one could step to ordinal plus or minus one. I reject that. The header comment already warns that ordinals are fragile, and the pattern breaks at `LAST_MODIFIED_LATEST_FIRST`, which has no partner. Another option is a hand-written switch listing every reversal. It would have to be kept in step with the constants by hand, and a new constant would silently have no reverse. A linear scan over `values()` comparing `type` and `order` has neither problem, and five constants make its cost irrelevant.

The edge cases come from the data. `SortType` declares `MRP` and `CREATED_DATE`, but no option uses them, so a lookup with either type returns null whatever the order. `LAST_MODIFIED` appears only with `DESC`, so `LAST_MODIFIED` with `ASC` returns null. That makes `LAST_MODIFIED_LATEST_FIRST.getReversed()` null as well. I will say so in a doc comment on that constant, since it is the default and the one a toggle is most likely to start from. A null type or null order simply never equals a constant's field, so the lookup returns null rather than throwing. I prefer null to falling back on the default option. Silently substituting "Default" for a pair the caller asked for would hide a mismatch. A small `isReversible()` lets a screen decide whether to offer the flip at all without null-checking the result itself.

Two examples show the difference. Today, code holding `SortType.SELLING_PRICE` and `SortOrder.ASC` has nothing in this enum to call. It would have to know that position 1 is `PRICE_LOW_TO_HIGH`. Afterwards, `fromTypeAndOrder(SELLING_PRICE, ASC)` returns `PRICE_LOW_TO_HIGH`, and `PRICE_LOW_TO_HIGH.getReversed()` returns `PRICE_HIGH_TO_LOW`. For stock, `STOCK_HIGH_TO_LOW.getReversed()` looks up `STOCK_COUNT` with `ASC` and returns `STOCK_LOW_TO_HIGH`. For the default, `LAST_MODIFIED_LATEST_FIRST.getReversed()` looks up `LAST_MODIFIED` with `ASC`, finds nothing, and returns null, so `isReversible()` is false for it and true for the other four.

Nothing existing changes behaviour. `getItem`, `getTotalCount`, `writeToParcel` and `createFromParcel` keep their bodies, so list positions and parcelled ordinals still point where they did. `ListingState` still restores from the same ordinal, and `ListingRequestPOJO` still reads `getType()` and `getOrder()` as before. Giving `SortOrder` a method means its constant list needs a terminating semicolon after `DESC`. The two constants stay in the same order, so `SortOrder.values()[in.readInt()]` in the request model reads back the same values. No stored format or server-facing value is touched. The lookup returns constants the enum already has.

The header comment describes how ordinals tie list positions and parcels to declaration order. It stays true. I will add one sentence saying that lookup by type and direction exists and does not depend on that order, so a reader knows which route is safe for new code. The constant-level doc comment on the default option is new. The existing comment on `PRICE_LOW_TO_HIGH` about image resources stays as it is.

Placement follows the file's layout. The instance methods go right after `getOrder()`, alongside the other accessors on type and order. The static lookup goes after the `CREATOR`, next to the other static member. `opposite()` goes inside `SortOrder`. No imports are needed, since everything used is in the enum itself.

A test should pin down several things. Every constant must satisfy `fromTypeAndOrder(c.getType(), c.getOrder()) == c`, which guards against two constants ever sharing a pair. `getReversed()` must be its own inverse for the four price and stock options. The default option must give null from `getReversed()` and false from `isReversible()`. `MRP`, `CREATED_DATE` and null arguments must return null from the lookup. `SortOrder.ASC.opposite()` must be `DESC` and the reverse. A further test should confirm that `values()` still lists the five constants in their current order, since the ordinal-based parcel path depends on it.

If options for `MRP` or `CREATED_DATE` are added later, the lookup and reversal pick them up without further work, as long as they are appended rather than inserted, for the ordinal reasons the header already gives.

@@ -3,7 +3,9 @@
  * direction. It also lets the choices be shown as a sortable list and passed between Android
  * components. The list view indexes values() by position, and a parcel stores only the ordinal,
  * which createFromParcel maps back through values(). Reordering the constants therefore changes
- * which option a saved ordinal or a list position points to.
+ * which option a saved ordinal or a list position points to. Options can also be found by their
+ * sort type and direction, and each can report its opposite-direction counterpart; those lookups
+ * compare type and order and do not depend on declaration order.
  */
 package com.flipkart.seller.listing.models;
 
@@ -18,6 +20,10 @@
 public enum ListingSortOptions implements SortableItem, Parcelable {
 
     // All possible enum values
+    /**
+     * The default order. No option sorts by LAST_MODIFIED ascending, so this one has no reversed
+     * counterpart and getReversed returns null for it.
+     */
     LAST_MODIFIED_LATEST_FIRST("Default", -1, SortType.LAST_MODIFIED, SortOrder.DESC),
     /**
      * Every option passes -1 as its image resource, and getImageResource returns that value
@@ -71,6 +77,22 @@
         return order;
     }
 
+    /**
+     * Returns the option that sorts by the same type in the opposite direction, so
+     * PRICE_LOW_TO_HIGH gives PRICE_HIGH_TO_LOW and the reverse. Returns null when no such
+     * option exists, as for LAST_MODIFIED_LATEST_FIRST.
+     */
+    public ListingSortOptions getReversed() {
+        return fromTypeAndOrder(type, order.opposite());
+    }
+
+    /**
+     * Tells whether getReversed has an option to give.
+     */
+    public boolean isReversible() {
+        return getReversed() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +117,21 @@
         }
     };
 
+    /**
+     * Finds the option that sorts by the given type in the given direction, for example
+     * SELLING_PRICE with ASC gives PRICE_LOW_TO_HIGH. Returns null when no option pairs them,
+     * which is the case for MRP and CREATED_DATE, for LAST_MODIFIED with ASC, and for a null
+     * type or order.
+     */
+    public static ListingSortOptions fromTypeAndOrder(SortType type, SortOrder order) {
+        for (ListingSortOptions option : values()) {
+            if (option.type == type && option.order == order) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public enum SortType {
 
         LAST_MODIFIED,
@@ -107,6 +144,13 @@
     public enum SortOrder {
 
         ASC,
-        DESC
+        DESC;
+
+        /**
+         * Returns the other direction, so ASC gives DESC and DESC gives ASC.
+         */
+        public SortOrder opposite() {
+            return this == ASC ? DESC : ASC;
+        }
     }
 }
